The backpack data can only be rewritten as a whole dense slot list, so any code that wants to drop one picked-up stack into a backpack has to expand the contents, merge and place the stack itself, and rebuild the data. Nothing stops such code from placing stacks at slot numbers the saved format rejects. The data type itself should offer a way to insert a stack within a given capacity. It should top up matching stacks first, then use free slots, and report what did not fit without changing the given stack. Saved and synced formats must stay exactly as they are.

Today the value type has two ways to change its contents. The constructor takes a list of entries, and withContents takes a dense list whose positions become slot numbers. Entries at or past that list's end are kept. Both treat the contents as a block to be replaced. For a caller like the pickup path, which gets one stack and wants it in the backpack, that means calling contentsDense for the tier size, walking the list to find stacks of the same item with room, then empty slots, splitting the incoming stack at the max stack size, and handing the list back through withContents. That caller probably does some of this by hand now. Every caller that wants the same thing has to copy the logic, and small mistakes in it lose or duplicate items.

There is also a limit that callers cannot see. The entry codec only accepts slot numbers from 0 to 255 through Codec.intRange(0, 255). The constructor and the stream codec accept any int. A caller that fills slots up to a size larger than 256 builds data that syncs over the network without trouble but fails to decode from saved data. The limit exists only as a literal inside the codec. I want it named once, as MAX_SLOTS = 256, and used both by the codec and by the new insertion. The codec then reads intRange(0, MAX_SLOTS - 1), which is still 0 to 255. The saved format does not change at all.

The feature itself is an insert method on BackpackData. It takes the stack and the capacity and returns a small record, Insertion. The record holds the resulting data and the remainder that did not fit, with a convenience method that says whether everything went in. I prefer returning a record over mutating the argument with shrink. The whole class is built on the idea that nothing it hands out or takes in is shared. The constructor copies every stack so that no caller shares them. An insert that quietly shrank the caller's stack would break that promise at exactly the place where items move between owners. The caller decides what to do with the remainder, for example leaving it on the ground.

Insertion runs in two passes. The first pass walks the existing entries in stored order. For each entry whose slot lies in the usable range and whose stack is ItemStack.isSameItemSameComponents with the incoming one, it moves as much as the entry's max stack size allows. I use that check rather than isSameItem, which passesFilter uses. Two stacks with different components must not be merged, while the filter only cares about the item. Every entry, topped up or not, is copied into the new entry list at its old position. So the order of existing entries stays as it was. That matters because equals compares entries position by position. A caller comparing snapshots, as the menu does with equals, then sees only count changes where counts changed.

The second pass puts what is left into free slots. It looks for the lowest slot below the limit that no entry uses, places a fresh stack there of at most stack.getMaxStackSize() items, and searches on from the next slot. The lookup goes into a small private static helper, firstFreeSlot. It scans upward from a start slot and returns -1 when nothing is free. It checks the growing entry list, so the slots it has just filled count as taken. The new entries are appended after the existing ones, not sorted in. That matches how withContents already appends kept overflow entries behind the dense ones, so the class does not start promising an order it never promised before.

The limit is Math.min(size, MAX_SLOTS). A caller passing a tier size above 256 cannot produce entries the codec would refuse. A negative or zero size gives a limit with no usable slot. Both passes then do nothing, and the whole stack comes back as the remainder. Entries at slots at or past the limit are neither topped up nor counted as free space. This fits contentsDense and overflow. contentsDense leaves those entries out, and overflow returns them. Filling them would put items where the menu does not show them.

I considered leaving the filter out of insert, and I do. BackpackLogic checks passesFilter only when the pickup upgrade is installed. So whether the filter applies is the caller's rule, not the data's. Folding it into insert would either force every caller into that rule or need a flag. Keeping insert about space alone also lets it serve other paths, such as a quick-move into a worn backpack, that have nothing to do with pickup filtering. The method comment says plainly that the filter is not consulted.

Take an example with entries (0, 60 cobblestone) and (2, 5 dirt), size 3, and an insert of 10 cobblestone. Today there is no single call for this. A caller would get [60 cobblestone, empty, 5 dirt] from contentsDense and do the rest itself. With the new method, the first pass lifts slot 0 to 64 and leaves 6. The second pass finds slot 0 taken and slot 1 free, and adds (1, 6 cobblestone). The data then holds (0, 64 cobblestone), (2, 5 dirt), (1, 6 cobblestone), and the remainder is empty. Running the same insert with size 1 also lifts slot 0 to 64. But no slot below 1 is free, so the result is (0, 64 cobblestone), (2, 5 dirt) with a remainder of 6 cobblestone. The given stack of 10 is untouched in both cases.

When nothing at all fits, I return the current instance unchanged together with a copy of the stack. The caller can then detect "no change" by identity, and no needless new value is built. An empty incoming stack returns the current instance and ItemStack.EMPTY as the remainder. The remainder is always a fresh copy made with copy or copyWithCount, or EMPTY, never the caller's own stack.

One edge case I leave as the class already defines it: entries that share a slot. The constructor comment says duplicate slots are not merged, and of and withContents never produce them. If such data reaches insert, both duplicates can be topped up. contentsDense would then still show only the later one, which was already true before. Changing that would change how existing data reads, and this task does not ask for it. An entry whose stored count already exceeds its max stack size gives a room of zero or less and is simply skipped.

The header comment gains a sentence saying that insert adds a stack into the lowest slots it fits and reports the remainder. The Entry codec comment now names MAX_SLOTS as well as the 0 to 255 range it stands for. No existing method changes behaviour. Callers of contentsDense, withContents, hasUpgrade and the rest get exactly what they get now. The codec and stream codec lay out the same fields in the same order.

A test should pin down the two-pass order: topping up before new slots, as in the cobblestone example. It should also pin down that the incoming stack keeps its count, and that a stack with different components lands in a new slot instead of merging. Further cases are a full backpack returning the same instance with the whole remainder, a size above 256 never yielding a slot past 255, and data with an entry beyond the size where that entry survives untouched. A round trip through CODEC after a large insert would confirm that the result still decodes.

@@ -4,8 +4,9 @@
  * and a stream codec for network sync. The constructor drops empty stacks and copies the rest, so
  * every other method can assume non-empty stacks that no caller shares. The dense views spread the
  * sparse entries into fixed-size lists for a container, and of and withContents turn such a list
- * back into entries. Equality and hashing compare stacks by item, count and components, in stored
- * order.
+ * back into entries. insert adds a single stack into the lowest slots it fits within a capacity and
+ * reports the remainder instead of changing the given stack. Equality and hashing compare stacks by
+ * item, count and components, in stored order.
  */
 package dev.lukas.backpacksplus.data;
 
@@ -41,15 +42,22 @@
     public static final BackpackData EMPTY =
         new BackpackData(Optional.empty(), List.of(), List.of(), List.of(), true);
 
+    /**
+     * Number of slot numbers a saved entry may use; the entry codec accepts 0 to MAX_SLOTS - 1, and
+     * insert never places a stack at or past it.
+     */
+    public static final int MAX_SLOTS = 256;
+
     /** One occupied backpack slot. */
     public record Entry(int slot, ItemStack stack) {
 
         /**
-         * Saved slot numbers must lie in 0 to 255, or decoding this record fails.
+         * Saved slot numbers must lie in 0 to MAX_SLOTS - 1, that is 0 to 255, or decoding this
+         * record fails.
          */
         static final Codec<Entry> CODEC = RecordCodecBuilder.create(
             inst -> inst.group(
-                Codec.intRange(0, 255).fieldOf("slot").forGetter(Entry::slot),
+                Codec.intRange(0, MAX_SLOTS - 1).fieldOf("slot").forGetter(Entry::slot),
                 ItemStack.CODEC.fieldOf("item").forGetter(Entry::stack)
             ).apply(inst, Entry::new));
 
@@ -57,6 +65,18 @@
             ByteBufCodecs.VAR_INT, Entry::slot,
             ItemStack.STREAM_CODEC, Entry::stack,
             Entry::new);
+    }
+
+    /**
+     * Result of insert: the data after insertion and the part of the stack that did not fit. The
+     * remainder is empty when the whole stack was taken, and data is the unchanged instance when
+     * nothing was.
+     */
+    public record Insertion(BackpackData data, ItemStack remainder) {
+
+        public boolean insertedAll() {
+            return this.remainder.isEmpty();
+        }
     }
 
     /**
@@ -209,6 +229,54 @@
         return new BackpackData(this.id, entries, this.upgrades, this.filter, this.allowList);
     }
 
+    /**
+     * Puts as much of the stack as fits into slots below {@code size} (and below MAX_SLOTS): first
+     * it tops up stacks of the same item and components in stored order, then it fills the lowest
+     * empty slots. The filter is not consulted; callers decide whether an item may enter. The given
+     * stack is not changed.
+     */
+    public Insertion insert(ItemStack stack, int size) {
+        if (stack.isEmpty()) {
+            return new Insertion(this, ItemStack.EMPTY);
+        }
+        int limit = Math.min(size, MAX_SLOTS);
+        int remaining = stack.getCount();
+        List<Entry> entries = new ArrayList<>(this.contents.size() + 1);
+        // Topping up walks entries in stored order and keeps that order, so an equals check against
+        // the old data sees only counts change; entries at or past the limit are left untouched.
+        for (Entry e : this.contents) {
+            ItemStack existing = e.stack();
+            if (remaining > 0 && e.slot() >= 0 && e.slot() < limit
+                && ItemStack.isSameItemSameComponents(existing, stack)) {
+                int room = existing.getMaxStackSize() - existing.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, remaining);
+                    existing = existing.copyWithCount(existing.getCount() + moved);
+                    remaining -= moved;
+                }
+            }
+            entries.add(new Entry(e.slot(), existing));
+        }
+        // What is left goes into the lowest free slots, at most one max-size stack per slot, and the
+        // new entries are appended after the existing ones.
+        int slot = 0;
+        while (remaining > 0) {
+            slot = firstFreeSlot(entries, slot, limit);
+            if (slot < 0) {
+                break;
+            }
+            int moved = Math.min(stack.getMaxStackSize(), remaining);
+            entries.add(new Entry(slot, stack.copyWithCount(moved)));
+            remaining -= moved;
+            slot++;
+        }
+        if (remaining == stack.getCount()) {
+            return new Insertion(this, stack.copy());
+        }
+        BackpackData data = new BackpackData(this.id, entries, this.upgrades, this.filter, this.allowList);
+        return new Insertion(data, remaining > 0 ? stack.copyWithCount(remaining) : ItemStack.EMPTY);
+    }
+
     /** Whether an item passes the filter; an empty filter lets everything through. */
     public boolean passesFilter(ItemStack stack) {
         // An empty filter passes everything in both allow and deny mode.
@@ -219,6 +287,17 @@
         // Allow mode with the item listed gives true; deny mode with it listed gives false; deny
         // mode with it unlisted gives true.
         return this.allowList == listed;
+    }
+
+    /** The lowest slot from {@code from} up to below {@code limit} that no entry uses, or -1. */
+    private static int firstFreeSlot(List<Entry> entries, int from, int limit) {
+        for (int slot = Math.max(from, 0); slot < limit; slot++) {
+            int candidate = slot;
+            if (entries.stream().noneMatch(e -> e.slot() == candidate)) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Override
